Every service built in the professional appointments test costs more network setup than it needs. The sign-in and the API calls after it go to the same stub server, but they cannot use the same connection, and the sign-in response is never closed. Make setup cheaper: a sign-in and the calls that follow it should be able to run over one connection, and nothing should stay checked out once a test is done. The tests should fail if a connection is left held. Accounts, tokens, queries and existing assertions must stay as they are.

The cost sits in service(), which every client in this class goes through. It makes one OkHttpClient just to post to auth/sign_in, reads the Access-Token header from the response, and then makes a second OkHttpClient through OkHttpClient.Builder() to carry the interceptor. Each of those clients is built from scratch, so each has its own connection pool and its own dispatcher. The two requests go to the same baseUrl, but the second client has no way to find the socket that the first one opened.

There is a second problem on the sign-in line. The code calls execute().header("Access-Token")!! and drops the Response without closing it. OkHttp keeps a connection assigned to a call until the response body is read to the end or closed. Unless the sign-in answer has an empty body, which I consider unlikely, its connection therefore stays checked out after the token is read. So even if I only put both requests on one pool, the first service call would find the sign-in connection busy and open another one.

Take one service() call followed by the next and previous queries. Under the present lines the sign-in opens one connection in the first pool, and the queries open at least one more in the second pool, so there are at least two connects for three sequential requests. With a shared pool and a closed sign-in response, the first query can pick up the sign-in connection and the second query can pick it up again. That is one connect for the same three requests, provided the stub server keeps connections alive, which still has to be checked.

The fix therefore has two parts that only work together. One OkHttpClient, http, lives in a private companion object, and the sign-in runs on it directly. The client that carries the token comes from http.newBuilder(), which copies the configuration and shares the pool and the dispatcher. The interceptor is added to the derived builder only, so the token of one account never reaches http or a client derived for another account. The sign-in response goes through use, which closes it once the header has been read. The !! stays inside that block, so a missing token still fails the test at once, and the response is closed in that case too.

I consider keeping the token for each account, so that a second service() call could skip the sign-in entirely. That would save a whole request, but it would also tie tests to each other through server state, and I don't know whether the stub server treats a token as valid for repeated use. Signing in on every service() call keeps each client independent. Reusing the connection removes the overhead without changing which requests are sent or what they contain.

I create http with by lazy rather than directly at class initialisation. The class runs under RobolectricTestRunner, and OkHttp chooses its platform support when it is first used. Today that happens inside a running test, and lazy creation keeps it there. A plain property would probably work as well, but the lazy one leaves no question about the order of initialisation.

Closing the sign-in response without reading its body is safe for reuse. On close, OkHttp tries briefly to drain whatever is left, and if it succeeds, the connection goes back to the pool as idle. If it can't drain the body in time, it closes the socket instead, and the next call opens a new one. Both outcomes are correct, and neither leaves a connection held. A short sign-in answer should always take the first path.

Sharing a pool across the class does introduce state that outlives a single test. If StubServer.start() ever hands out a different address on a later call, an idle connection to the old address could still be in the pool and would distort any count. I therefore evict idle connections before each test. That costs one new connect per test, which I accept because each test then starts from the same point, and the reuse that matters is within a test.

The tests should pin down both halves of the fix. After every test, the number of connections in the pool must equal the number of idle ones. If the sign-in response were left open on the shared client, connectionCount() would be 1 and idleConnectionCount() would be 0 straight after the sign-in, and the check would fail. Because it runs after every test, it also covers the test that ends with a 403, where an error body has to be released as well.

The other half belongs at the end of the test that runs both queries after one sign-in, because there the expected number is clear. At most one connection may be open at that point. I don't demand exactly one, because a server that answers with Connection: close makes the pool drop the connection, and then zero is right. With the sign-in still holding its connection, the queries would need a second one, the count would be 2, and the assertion would fail. The limit of this check is that it only sees the shared pool, so a future client built from scratch would escape it. The comment on http says why clients should be derived from it.

The order of events makes these counts safe to read. blockingGet returns only after the response has been converted or turned into an error, and by then Retrofit has consumed or closed the body. No call is in flight when the checks run, so they need no waiting. The existing assertions about appointment 1 and its final notes keep their place and their values. The header comment should also describe the shared pool and the new checks, since it explains how the clients are made.

@@ -2,9 +2,10 @@
  * Calls the professional appointments API directly through a Retrofit client built like the app's,
  * against the stub server. Each client is made by signing in over raw OkHttp, reading the
  * Access-Token response header, and adding that header to every request with an interceptor.
- * Errors surface as RetrofitException through the app's Rx call adapter. The tests check the next
- * and previous appointments around a fixed cutoff date and the 403 returned to accounts that are
- * not allowed.
+ * The sign-ins and the service calls share one connection pool, so that calls made one after
+ * another can run over the same connection. Errors surface as RetrofitException through the app's
+ * Rx call adapter. The tests check the next and previous appointments around a fixed cutoff date,
+ * the 403 returned to accounts that are not allowed, and that no call keeps its connection.
  */
 package co.torravel.mivemex.professionalappointment.network
 
@@ -18,7 +19,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfessionalAppointmentsServiceTest {
 
+    private companion object {
+        // Owns the connection pool for the whole class. Clients with extra settings are derived
+        // from it with newBuilder(), which shares the pool; a client built from scratch would open
+        // connections of its own. Created lazily, so that it is first built inside a running test.
+        val http by lazy { OkHttpClient() }
+    }
+
     private fun service(email: String, password: String): ProfessionalAppointmentsService {
         System.setProperty("mivemex.baseUrl", StubServer.start())
         // Trimming trailing slashes and then appending one normalizes the base URL. Relative paths
         // such as auth/sign_in then join with exactly one slash, and Retrofit requires a base URL
         // that ends in a slash.
         val baseUrl = System.getProperty("mivemex.baseUrl").trimEnd('/') + "/"
-        // The !! fails the test at once if sign-in returns no token header.
-        val token = OkHttpClient().newCall(
+        // The !! fails the test at once if sign-in returns no token header. Closing the response
+        // hands its connection back to the pool, where the first service call can pick it up.
+        val token = http.newCall(
             Request.Builder().url(baseUrl + "auth/sign_in")
                 .post("""{"email":"$email","password":"$password"}""".toRequestBody("application/json".toMediaType()))
                 .build()
-        ).execute().header("Access-Token")!!
+        ).execute().use { response -> response.header("Access-Token")!! }
         // Every request from this client carries the token, so the service calls below run as the
-        // signed-in account.
-        val client = OkHttpClient.Builder()
+        // signed-in account. The interceptor belongs to the derived client only, so the token does
+        // not reach the shared client or the clients of other accounts.
+        val client = http.newBuilder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
         return ApiClientFactory.createClient(
@@ -52,6 +65,20 @@
 
     // Between the seed's appointments: the first began 25 days ago, the others begin in 31 and 32 days.
     private val between = Date.from(LocalDate.now().plusDays(17).atStartOfDay().toInstant(ZoneOffset.UTC))
+
+    // Idle connections of an earlier test are closed, so each test counts only its own.
+    @Before
+    fun dropIdleConnections() {
+        http.connectionPool.evictAll()
+    }
+
+    // A response that is never closed keeps its connection checked out, and the next call then has
+    // to open another one. Once a test is done, every pooled connection must be idle.
+    @After
+    fun noCallKeepsItsConnection() {
+        val pool = http.connectionPool
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount())
+    }
 
     @Test
     fun professionalSeesNextAndPreviousAppointmentsWithTheirPatients() {
@@ -71,6 +98,11 @@
         // Only appointment 1, which began 25 days ago, lies before the cutoff.
         assertEquals(listOf(1L), previous.appointments.map { it.id })
         assertEquals("Keep the food diary.", previous.appointments.single().finalNotes)
+
+        // The sign-in and both queries ran one after another, so one connection is enough for them.
+        // None is left open if the server closes the connection after a response.
+        val open = http.connectionPool.connectionCount()
+        assertTrue("Expected at most one open connection but found $open", open <= 1)
     }
 
     @Test
